The message lists crash as soon as a row's time is missing or shorter than a full "yyyy-MM-dd HH:mm" value. Only the date header tolerates bad input. The same-day check and the hour/minute label call substring on the raw time, and both also read the neighbouring row's time. The two tabs also repeat the same date, time, title and content binding almost line for line. I want both lists to render the same way from one place. A row with an unusable or missing time should still show its title and content instead of taking down the list.

Each list builds its own anonymous adapter, and both convertItem bodies do the same four things. They set the date header from formatDate, hide that header when the previous row has the same first ten characters, put characters 11 to 15 of the time into the time label, and fill in title and content. The public list then forces its content to one line. The personal list shows or hides the "click to view" label from the Boolean in the item.

The two copies differ only in how they reach the previous row's PushMessage. The public list calls messages.get(position - 1) directly. The personal list goes through getData() on the ModifierData first.

formatDate is the only part that copes with odd input. It returns an empty string for null or empty text. It wraps the substrings in a try and swallows IndexOutOfBoundsException, so a string shorter than ten characters also comes back empty.

Right after that call, the binding code trusts the value completely. The same-day test runs substring(0, 10) on both the current and the previous time. The time label runs substring(11, 16). The comment above that line even states that msgTime must be at least 16 characters long there. Nothing enforces it.

A message whose time carries only the date, or has no time at all, therefore throws out of convertItem. With a null time the failure is a NullPointerException. With a short string it is StringIndexOutOfBoundsException, the subclass formatDate already catches for itself. A short time on one row can also break the row after it, because that row reads its neighbour's date part.

Take "2019-07-02 08:15:00", with the current year not 2019. Today formatDate passes "2019-", "07" and "02" to year_month_day_format. The header is shown on the first row of that day, and the time label reads "08:15". That must stay exactly the same.

Now take "2019-07-02", ten characters. Today formatDate succeeds and the same-day test can run. Then substring(11, 16) throws, and the row never finishes binding. With a null time, formatDate returns "", but the next substring on getMsgTime() throws a NullPointerException. For position 0 that is the time label, for any later row the same-day test.

I want one binding method that both adapters call with the holder, the message and the previous message (null for the first row). I also want two small helpers that pull the date part and the clock part out of a time string. The date helper returns the first ten characters, or null when the string is null or shorter than ten. The clock helper returns characters 11 to 15, or an empty string when the time is shorter than sixteen.

formatDate can then use the date helper instead of an exception for control flow. It returns "" when there is no date part and otherwise formats from those ten characters. The year test against the current year is unchanged, because the first four characters of the date part are the first four of the time. The month_day_format and year_month_day_format arguments come from the same offsets, so every time that formats today formats identically.

I considered patching each copy in place, adding length checks to the two convertItem bodies, or wrapping them in try blocks like formatDate. That keeps the duplication. Any further fix would again need to land twice. A try around the whole bind would also skip setting the title and content for the bad row. A recycled ViewHolder would then show the previous message's text, which is worse than an empty time label.

The shared method sets the header text from formatDate. It decides visibility from two things: whether this row's date part equals the previous row's, and whether the formatted header is non-empty. A row with a readable date on the same day as its predecessor keeps its header hidden, exactly as now. A row whose predecessor has no date part gets its header, since a null never equals a date.

A row without a readable date shows no header at all, rather than an empty visible TextView. That is the one visible difference for such rows, and before they could not render at all. The time label receives the clock part, which is empty for short times. Title and content are set as before.

The list-specific parts stay in their adapters. The public adapter still forces its content TextView to one line with an end ellipsis after the shared binding. The personal adapter still handles the view-message label from getMod. The click, long-press, empty view and load-more wiring is not part of this at all. The two convertItem bodies shrink to computing the previous PushMessage and calling the shared method. For the personal list that means getData() on the previous ModifierData.

Under the new lines, "2019-07-02 08:15:00" behaves exactly as before. "2019-07-02" shows a header for 2019-07-02 formatted through year_month_day_format and an empty time label, with title and content filled. A null time gives a hidden header, an empty time label, and title and content filled. If the row after it is "2019-07-02 09:00:00", that row now shows its header, because the previous date part is null. Before, it threw while reading the neighbour.

Some edge cases remain. A time of at least ten but fewer than sixteen characters, such as "2019-07-02 08", gets a date header but an empty time, because I would rather show nothing than a partial hour. A nine-character this-year string used to be caught inside formatDate and give ""; it now gets "" from the length check, so the result is the same. I am not guarding a null PushMessage inside ModifierData. The presenter probably never builds one, and that would be a different kind of fix.

A test should bind both adapters over a list mixing a full time, a date-only time and a null time. It should assert that none of them throws and that the full-time rows still show "08:15"-style labels and grouped headers. It should check a same-day pair still hides the second header. It should also check that a row after a null-time row shows its header. Finally, it should confirm formatDate returns the same strings as before for full times in both the current and another year.

@@ -126,36 +126,55 @@
      * @return 格式化后的日期
      */
     private String formatDate(String time) {
-        String dateStr = "";
-        // Null or empty input returns an empty string before the calendar is read.
-        if (TextUtils.isEmpty(time)) {
+        // Null, empty or shorter than 10 characters has no date part and returns an empty string
+        // before the calendar is read.
+        String date = datePart(time);
+        if (date == null) {
             return "";
         }
         Calendar calendar = Calendar.getInstance();
         int curYear = calendar.get(Calendar.YEAR);
 
-        try {
-            // 是否为今年
-            if (time.startsWith(Integer.toString(curYear))) {
-                dateStr = getString(R.string
-                                .month_day_format,
-                        time.substring(5, 7),
-                        time.substring(8, 10)
-                );
-            } else {
-                // Other years pass substring 0 to 5, which is the year plus its trailing
-                // separator, and then month and day to year_month_day_format.
-                dateStr = getString(R.string.year_month_day_format,
-                        time.substring(0, 5),
-                        time.substring(5, 7),
-                        time.substring(8, 10)
-                );
-            }
-        } catch (IndexOutOfBoundsException ignored) {
-        }
-        // A string shorter than 10 characters throws inside the try, and the caught exception
-        // leaves dateStr as the empty string returned here.
-        return dateStr;
+        // 是否为今年
+        if (date.startsWith(Integer.toString(curYear))) {
+            return getString(R.string.month_day_format,
+                    date.substring(5, 7),
+                    date.substring(8, 10)
+            );
+        }
+        // Other years pass substring 0 to 5, which is the year plus its trailing
+        // separator, and then month and day to year_month_day_format.
+        return getString(R.string.year_month_day_format,
+                date.substring(0, 5),
+                date.substring(5, 7),
+                date.substring(8, 10)
+        );
+    }
+
+    /**
+     * 取消息时间中的日期部分
+     *
+     * @param time 时间
+     * @return 前10个字符, 不足10个字符时返回null
+     */
+    private static String datePart(String time) {
+        if (time == null || time.length() < 10) {
+            return null;
+        }
+        return time.substring(0, 10);
+    }
+
+    /**
+     * 取消息时间中的时分部分
+     *
+     * @param time 时间
+     * @return 第11到15个字符, 不足16个字符时返回空字符串
+     */
+    private static String clockPart(String time) {
+        if (time == null || time.length() < 16) {
+            return "";
+        }
+        return time.substring(11, 16);
     }
 
     @Override
@@ -163,6 +182,28 @@
         // Only notifies the adapter and closes a pending load-more; no new list is handed over.
         personalAdapter.notifyDataSetChanged();
         personalAdapter.loadMoreComplete();
+    }
+
+    /**
+     * 绑定两个列表共用的消息内容
+     *
+     * @param previous 上一条消息, 第一条时为null
+     */
+    private void bindMessage(ViewHolder holder, PushMessage message, @Nullable PushMessage previous) {
+        String time = message.getMsgTime();
+        String dateText = formatDate(time);
+        holder.setText(R.id.date_tv, dateText);
+        // The date header appears only on the first message of a run: it is hidden when the
+        // previous message has the same date part, so consecutive messages from one day share a
+        // single header. A message without a readable date shows no header at all.
+        String date = datePart(time);
+        boolean sameDayAsPrevious = previous != null && date != null
+                && TextUtils.equals(date, datePart(previous.getMsgTime()));
+        holder.setVisible(R.id.date_tv, !sameDayAsPrevious && !TextUtils.isEmpty(dateText));
+        // Characters 11 to 15 are the hour and minute; a shorter time leaves the label empty.
+        holder.setText(R.id.message_time_tv, clockPart(time));
+        holder.setText(R.id.message_title_tv, message.getMsgTitle());
+        holder.setText(R.id.message_content_tv, message.getMsgContent());
     }
 
     @Override
@@ -178,24 +219,7 @@
             @Override
             protected void convertItem(ViewHolder holder, final PushMessage
                     message, int position) {
-                holder.setText(R.id.date_tv, formatDate(message.getMsgTime()));
-                // The date header appears only on the first message of a run: it is hidden when
-                // the previous item's first 10 characters, the date part, equal this one's, so
-                // consecutive messages from one day share a single header.
-                if (position != 0
-                        && TextUtils.equals(messages.get(position - 1)
-                        .getMsgTime().substring(0, 10), message.getMsgTime()
-                        .substring(0, 10))) {
-                    holder.setVisible(R.id.date_tv, false);
-                } else {
-                    holder.setVisible(R.id.date_tv, true);
-                }
-                // Characters 11 to 15 are the hour and minute, so msgTime must be at least 16
-                // characters long here.
-                holder.setText(R.id.message_time_tv, message.getMsgTime()
-                        .substring(11, 16));
-                holder.setText(R.id.message_title_tv, message.getMsgTitle());
-                holder.setText(R.id.message_content_tv, message.getMsgContent());
+                bindMessage(holder, message, position == 0 ? null : messages.get(position - 1));
                 TextView tv = (TextView) holder.getView(R.id.message_content_tv);
                 // Public content is forced to one line ending in an ellipsis, unlike the personal
                 // list.
@@ -403,19 +427,8 @@
             @Override
             protected void convertItem(ViewHolder holder, ModifierData<PushMessage, Boolean> item, int position) {
                 PushMessage message = item.getData();
-                holder.setText(R.id.date_tv, formatDate(message.getMsgTime()));
-                if (position != 0
-                        && TextUtils.equals(messages.get(position - 1).getData().getMsgTime().substring(0, 10),
-                        message.getMsgTime()
-                                .substring(0, 10))) {
-                    holder.setVisible(R.id.date_tv, false);
-                } else {
-                    holder.setVisible(R.id.date_tv, true);
-                }
-                holder.setText(R.id.message_time_tv, message.getMsgTime()
-                        .substring(11, 16));
-                holder.setText(R.id.message_title_tv, message.getMsgTitle());
-                holder.setText(R.id.message_content_tv, message.getMsgContent());
+                bindMessage(holder, message,
+                        position == 0 ? null : messages.get(position - 1).getData());
 
                 // getMod holds the presenter's hasDisplayableContent result; only those messages
                 // get the label, and openMessage ignores taps on the rest.
